The ad entry point decides once, when it is first obtained, whether a channel adapter exists. If anything calls into it before the plugin loader has learned its channel name, the channel is still empty at that moment. Ads then stay silently disabled for the whole process, even after the loader knows the channel is "jrtt". This depends only on call order, which makes it fragile. The ad init call should retry channel selection when no adapter has been chosen yet, so late channel information still takes effect. An adapter that has already been chosen must never be replaced.

Today the constructor does all the work of choosing an adapter. If `SDKADAdapter.get().isAdP()` is true, it asks `PluginLoader.getInstance().getChannelName()` for the channel. It logs "ad plugin entrance constructor ad channel:" plus the name, and creates a `JrttPluginAdapter` only when the name equals "jrtt". The constructor runs exactly once, through the holder class, on the first `getInstance` call. After that the `adapter` field is never touched again, and every public method checks it for null and otherwise only logs. The header comment says this outright: the choice is made once, and before `PluginLoader.init` runs the channel name is still "". So the order in which the host calls things quietly decides whether ads work at all.

The weakness is that a perfectly legitimate ordering loses the adapter for good. The SDK facade forwards lifecycle callbacks such as onResume and onStart through `PluginEntry.getInstance()`. Any of those arriving before the loader is initialised is enough to fix the entry in its adapter-less state. Nothing later can recover from that, short of restarting the process.

The fix I want is a second chance at a natural point, not a different lifetime model. `init(Context)` is the one method whose meaning is "set the ad plugin up now", so it is the right place to look at the channel again. I will move the selection logic out of the constructor into a private `resolveAdapter(String stage)`. It returns at once when an adapter is already set, and otherwise repeats the exact `isAdP` and channel check. The constructor calls it with "constructor", so its log line stays character for character what it is today. `init` calls it with "init" just before it delegates.

I considered re-resolving lazily in every forwarding method. That would touch all fourteen methods and make every lifecycle callback query the loader. A public "reload" method is another option, but callers would have to know to call it, and they would still have to order the calls themselves. Retrying only in `init` keeps the behaviour easy to predict. Lifecycle events before init still only log, which is already the case today, and from init onwards the adapter exists if the channel matches.

Once an adapter is set it is never replaced. That matters because `JrttPluginAdapter` probably holds plugin state that its `init` has set up, and a second instance would lose it. The early return in `resolveAdapter` guarantees this. Since `init` can now write the field after construction, possibly on a different thread from the one delivering lifecycle callbacks, I will make `adapter` volatile and `resolveAdapter` synchronized. That way a published adapter is seen everywhere and two concurrent inits cannot both create one. The null check in each forwarding method remains valid: once the field is non-null it stays non-null, so the read after the check is safe. The null-safe `"jrtt".equals(channel)` comparison moves along unchanged, comment included.

Here is an example. Suppose the first `getInstance` happens while the channel is "", and the loader later reports "jrtt". With the present lines, the constructor logs "ad plugin entrance constructor ad channel:" with an empty name and leaves `adapter` null. The later `init` logs "ad plugin entrance init" and does nothing more. With the new lines the constructor behaves identically. Then `init` logs "ad plugin entrance init", then "ad plugin entrance init ad channel:jrtt", creates the adapter and forwards `init(context)` to it. From then on pay, login and the lifecycle calls are delivered too. If instead the channel is "jrtt" from the start, the constructor creates the adapter as before, `resolveAdapter("init")` returns immediately, and the output is exactly today's. If the channel is some other name, or `isAdP()` is false, both versions leave `adapter` null. The only difference is the extra channel log line on each init while `isAdP()` is true.

Three comments become false and need mending. The header says the choice is made once and that `PluginLoader.init` has to run before the first `getInstance`. The field comment says the adapter is set only in the constructor. The holder comment says the choice is fixed for the life of the process. All three must now describe the retry in `init` and the never-replaced rule.

A test should pin down several cases. An entry created while the channel is "" must pick up a jrtt adapter on `init` once the channel becomes "jrtt". A repeated `init` must not construct a second adapter. A non-matching channel must leave every method a log-only no-op. And when the channel is known before the first `getInstance`, behaviour must match today's exactly.

@@ -2,9 +2,10 @@
  * Single entry point through which callers send ad actions and lifecycle events. The singleton is
  * built on the first getInstance call; at that moment, if SDKADAdapter.get().isAdP() is true and
  * PluginLoader's channel name is "jrtt", a JrttPluginAdapter is created, otherwise adapter stays
- * null and every method only logs. The choice is made once, so PluginLoader.init has to run before
- * the first getInstance; before that the channel name is still "" and no adapter is ever chosen.
- * Each method logs its name at error level, then delegates to the adapter if one exists.
+ * null and every method only logs. If no adapter was chosen then (for example because
+ * PluginLoader.init had not run yet and the channel name was still ""), init checks the channel
+ * again, so a channel learned later still gets its adapter. Once an adapter is chosen it is never
+ * replaced. Each method logs its name at error level, then delegates to the adapter if one exists.
  */
 package com.garmevex.ad.common.entry;
 
@@ -21,14 +22,26 @@
 public class PluginEntry {
     private final String tag = getClass().getSimpleName();
     /**
-     * Set only in the constructor; null when no channel matched, which turns every method below
-     * into a log call.
+     * Set by resolveAdapter, from the constructor or later from init; null while no channel has
+     * matched, which turns every method below into a log call. Never replaced once set.
      */
-    private AdPluginCallback adapter;
+    private volatile AdPluginCallback adapter;
     private PluginEntry() {
+        resolveAdapter("constructor");
+    }
+
+    /**
+     * Chooses the adapter for the current channel unless one has already been chosen.
+     *
+     * @param stage name of the calling step, used only in the log line
+     */
+    private synchronized void resolveAdapter(String stage) {
+        if (adapter != null) {
+            return;
+        }
         if (SDKADAdapter.get().isAdP()) {
             String channel = PluginLoader.getInstance().getChannelName();
-            ZLog.e(tag, "ad plugin entrance constructor ad channel:" + channel);
+            ZLog.e(tag, "ad plugin entrance " + stage + " ad channel:" + channel);
             // Comparing from the literal side means a null channel name is a non-match rather than
             // a NullPointerException.
             if ("jrtt".equals(channel)) {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * The JVM initialises this holder once, on the first getInstance call, which fixes the adapter
-     * choice for the life of the process.
+     * The JVM initialises this holder once, on the first getInstance call. The adapter chosen then,
+     * or later by init, stays for the life of the process.
      */
     private static class PluginEntryHolder {
         private static final PluginEntry instance = new PluginEntry();
@@ -92,6 +105,8 @@
      */
     public void init(Context context) {
         ZLog.e(tag, "ad plugin entrance init");
+        // A channel that was not yet known when the singleton was built gets its adapter here.
+        resolveAdapter("init");
         if (adapter != null) {
             // With the jrtt adapter this sets the user id first and then calls the plugin's init.
             adapter.init(context);
